The LevelPlay interstitial adapter reports an impression to the mediation core as soon as a show is started, before LevelPlay has put anything on screen. When the display then fails, the core has already counted an impression for an ad that never appeared. Calling show a second time while the first show is still running also reports a second impression and starts a second show. Impressions should be reported once per show, and only when LevelPlay confirms that the ad is displayed. A show that is already under way should not be started again.

Today `showScreen` does three things in a fixed order once it has an activity. It registers the adapter as a LevelPlay impression data listener. It calls `listener.onAdImpression(this)`. Then it calls `levelPlayAd.showAd(activity, placement)`. `onAdDisplayed` is deliberately empty, and a comment says so. The core therefore learns of the impression at the moment we ask LevelPlay to show, not when LevelPlay says the ad is visible.

That ordering is the root of the problem. `showAd` can fail after it is called, for example because the ad expired or was already consumed, and LevelPlay then calls `onAdDisplayFailed`. That callback maps the error through `AdapterHelper.mapLevelPlayError` and forwards it as `onAdShowFailed`. So for a failed display the core receives `onAdImpression` followed by `onAdShowFailed` for the same ad. Impression counting and revenue attribution on the core side are then wrong. Nothing in the current lines guards against this, because no state tracks whether the show actually reached the screen.

The second weakness is re-entrancy. `showScreen` has no memory of an earlier call. If the core calls it twice while the first show is still pending or on screen, the adapter reports a second impression, calls `addImpressionDataListener` again, and calls `showAd` again. LevelPlay will most likely answer the second `showAd` with a display failure. The core would then hear of a show failure for an ad that is in fact showing. That is the kind of contradiction a mediation layer handles badly.

The fix is to give the adapter a small show lifecycle. I track it in one int field with four private constants: idle, pending, displayed and closed. `showScreen` moves the state to pending just before `showAd`. `onAdDisplayed` is the only place that moves pending to displayed, and it reports the impression exactly at that transition. `onAdDisplayFailed` moves pending back to idle. `onAdClosed` moves a pending or displayed show to closed. I prefer an int with named constants over an enum because the file is a lean adapter with no nested types. A single field is enough for the checks I need.

The impression has to go to the listener that `showScreen` received. The code today reports the impression to that argument, and everything else goes through `getListener()`. I don't want to assume the two are always the same object. So `showScreen` keeps its argument in a private field, and `onAdDisplayed` reports to it, falling back to `getListener()` only if the field is empty. The field is cleared when the show closes, when the display fails before anything appeared, and on destroy, so the adapter never holds on to a listener longer than one show.

The impression data listener registration stays in `showScreen`, before `showAd`. LevelPlay may deliver impression data close to the display callback, so registering early is still right. What changes is cleanup on failure. When the display fails while the show is pending, no impression data will follow for it. The adapter removes itself from `LevelPlay` there, which also keeps a later retry from registering a second time. After a successful display the registration is left as it is today and removed in `destroy`. Removing it on close could drop impression data that arrives late.

The re-entrancy guard goes at the very top of `showScreen`, before `listener.getActivity(this)`. According to the existing comment, `getActivity` reports a show failure itself when it returns null, and a duplicate call should not set that off while a real show is running. A pending or displayed show makes `showScreen` return at once. A closed show does not: the call goes through to `showAd`, and LevelPlay decides what a consumed interstitial does. If it fails, the normal `onAdDisplayFailed` path reports it and returns the state to idle, so the core is never left without an answer.

For `onImpressionSuccess` I add a short check that ignores data while the state is idle. The listener is registered only when a show starts and removed after a pre-display failure and on destroy. A callback that is already queued when one of those removals happens could still arrive, and the idle check keeps it away from `AdapterHelper.applyImpressionData`. The existing comment says impression data is applied only once `showScreen` has registered, and with the check that is now true as well.

`destroy` resets the state to idle and drops the stored listener along with `ad`. Any LevelPlay callback that arrives after destruction then finds an idle adapter. `onAdDisplayed` reports nothing and impression data is ignored. `onAdClicked`, `onAdClosed` and the error forwarding in `onAdDisplayFailed` keep going through `getListener()` as before. I leave their forwarding untouched because the task is about the impression, not about other events.

Take a first example: a loaded ad whose display fails. The core calls `showScreen` with a listener that yields an activity and the placement "main". Today the core receives `onAdImpression(this)`, LevelPlay receives `showAd(activity, "main")`, and then the core receives `onAdShowFailed(error, this)`. Under the new lines the state becomes pending and `showAd(activity, "main")` is called. On `onAdDisplayFailed` the state returns to idle, the impression listener is removed, and the core receives only `onAdShowFailed(error, this)`. No impression is reported.

A second example: a successful show where `showScreen` is called twice before the ad closes. Today there are two `onAdImpression` calls, two `showAd` calls and most likely a spurious show failure. Under the new lines the first call sets pending and calls `showAd`. The second call returns without touching the activity or LevelPlay. `onAdDisplayed` then reports exactly one impression, and `onAdClosed` moves the state to closed and forwards `onAdClosed` as before.

Callers see one ordering change. `onAdImpression` now arrives from `onAdDisplayed`, after `showScreen` has returned, rather than synchronously inside `showScreen` before `showAd`. The core most likely only counts the impression and doesn't need it before the show starts, but that still has to be checked on the core side. The comment in `showScreen` that described the old ordering and the empty-method rationale has to be rewritten so it no longer claims the impression comes before `showAd`, and the class header so it no longer says later LevelPlay callbacks are all forwarded to `getListener()`. The constructor, the load path and the public `request`, `auctionId` and `ad` fields are untouched, so creating the adapter in the ironSource adapter and the test that waits for the current ad to be this class behave as before.

A test should pin down four things. Driving `onAdDisplayFailed` after `showScreen` produces a show failure and no impression. `onAdDisplayed` produces exactly one impression even if LevelPlay calls it twice. A second `showScreen` while pending doesn't reach `getActivity` or `showAd`. After `destroy`, a late `onAdDisplayed` reports nothing. It is also worth checking that a `showScreen` after a failed display registers for impression data again and can succeed.

@@ -2,8 +2,9 @@
  * Loads a LevelPlay interstitial for one mediation request and shows it on demand. The constructor
  * calls AdapterRegistry.createAdapter, builds the ad with a bid floor when the request price is
  * positive, and starts loading. The first onAdLoaded or onAdLoadFailed consumes the request.
- * showScreen registers for impression data and starts the show; later LevelPlay callbacks are
- * forwarded to getListener().
+ * showScreen registers for impression data and starts the show; the impression is reported once,
+ * when LevelPlay confirms the display. Clicks, closes and display failures are forwarded to
+ * getListener().
  */
 package com.velvovik.adapters.ironsource;
 
@@ -52,6 +53,35 @@
      */
     public MediationAd ad;
 
+    /**
+     * No show has been started, or the last one failed before anything was displayed.
+     */
+    private static final int SHOW_IDLE = 0;
+    /**
+     * showAd has been called and LevelPlay has not yet reported a display or a display failure.
+     */
+    private static final int SHOW_PENDING = 1;
+    /**
+     * LevelPlay reported the display and the impression has been passed to the core.
+     */
+    private static final int SHOW_DISPLAYED = 2;
+    /**
+     * The show ended with a close; LevelPlay decides what a further showAd does.
+     */
+    private static final int SHOW_CLOSED = 3;
+
+    /**
+     * Where the current show stands; it makes sure the impression is reported once per show and
+     * only for an ad that actually appeared.
+     */
+    private int showState = SHOW_IDLE;
+
+    /**
+     * The listener passed to showScreen, kept until the show ends so that onAdDisplayed can report
+     * the impression to it.
+     */
+    private AdEventListener showListener;
+
     public LevelPlayInterstitialAdapter(@NonNull AdLoadRequest2 request) {
         this.request = request;
         auctionId = "";
@@ -82,20 +112,29 @@
     public void destroy() {
         super.destroy();
         ad = null;
+        // Late LevelPlay callbacks find an idle adapter and report no impression.
+        showState = SHOW_IDLE;
+        showListener = null;
         // Stops impression data callbacks that showScreen registered.
         LevelPlay.removeImpressionDataListener(this);
     }
 
     @Override
     public void showScreen(AdEventListener listener) {
+        // A show that is still waiting for LevelPlay, or already on screen, is not started again:
+        // a second showAd would only produce a display failure for an ad that is in fact showing.
+        if (showState == SHOW_PENDING || showState == SHOW_DISPLAYED) return;
+
         Activity activity = listener.getActivity(this);
         // Without an activity nothing is shown; getActivity has reported the show failure.
         if (activity == null) return;
 
-        // The impression listener is added only when showing, and the impression is reported to
-        // the core before showAd, not from onAdDisplayed, which is empty.
+        // The impression listener is added only when showing, before showAd so no impression data
+        // is missed. The impression itself is reported from onAdDisplayed, once LevelPlay confirms
+        // that the ad is on screen.
         LevelPlay.addImpressionDataListener(this);
-        listener.onAdImpression(this);
+        showListener = listener;
+        showState = SHOW_PENDING;
 
         String placement = null;
         try {
@@ -149,6 +188,14 @@
 
     @Override
     public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+        // Only the first display of a pending show counts as an impression.
+        if (showState != SHOW_PENDING) return;
+        showState = SHOW_DISPLAYED;
+
+        AdEventListener listener = showListener != null ? showListener : getListener();
+        if (listener != null) {
+            listener.onAdImpression(this);
+        }
     }
 
     @Override
@@ -161,6 +208,13 @@
 
     @Override
     public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+        // The show is over; the impression listener stays registered until destroy so late
+        // impression data is still applied.
+        if (showState == SHOW_PENDING || showState == SHOW_DISPLAYED) {
+            showState = SHOW_CLOSED;
+        }
+        showListener = null;
+
         AdEventListener listener = getListener();
         if (listener != null) {
             listener.onAdClosed(this);
@@ -173,6 +227,14 @@
             @NonNull LevelPlayAdInfo levelPlayAdInfo
 
     ) {
+        if (showState == SHOW_PENDING) {
+            // Nothing appeared, so no impression is reported and no impression data will follow
+            // for this show; a later showScreen may try again and registers anew.
+            showState = SHOW_IDLE;
+            showListener = null;
+            LevelPlay.removeImpressionDataListener(this);
+        }
+
         AdEventListener listener = getListener();
         if (listener != null) {
             AdError2 error = AdapterHelper.mapLevelPlayError(levelPlayAdError);
@@ -182,7 +244,9 @@
 
     @Override
     public void onImpressionSuccess(@NonNull LevelPlayImpressionData impressionData) {
-        // Applied only once showScreen has registered this listener.
+        // Applied only once showScreen has registered this listener; data that arrives after a
+        // failed display or after destroy is ignored.
+        if (showState == SHOW_IDLE) return;
         AdapterHelper.applyImpressionData(this, impressionData, auctionId, ad);
     }
 
